On direct-download ads, tapping the card opens the ad's detail page. When the creative comes without a detail page, the tap still goes out with an empty address, so most of the row has nowhere to lead. In that case a card tap should use the ad's main address, as it already does for every other kind of ad. Ads that do have a detail page must behave as they do today.

For a direct-download ad, the card's parameters come from `buildAdParams(true)`, and there `isClickArea` alone decides the address: true copies `adData.detailPage` into `mCupidClickThroughUrl`, false copies `adData.url`. Nothing checks whether the creative has a detail page at all. If the field is null or empty, that value goes straight into the click event for the whole row. What the click handler does with an empty address is decided elsewhere; probably it does nothing or opens a blank page, and neither helps someone who taps the ad.

The natural substitute is `adData.url`. The present comment in the binding code says that ads of other types send both taps there, so a card tap leading to that address is already normal for this row. The other option is to leave the card without a click event when there is no detail page. I decide against it: it makes the largest tap target dead, and because rows are probably recycled, a skipped binding could leave a previous ad's event on the view.

I put the check in `buildAdParams`, because that is where the address is chosen. The detail page is taken only when `isClickArea` is true and `detailPage` is not empty, and everything else falls to the existing `url` branch. Deciding in the binding code instead would mean working out the boolean argument there, which spreads one choice over two methods. `TextUtils.isEmpty` treats null and the empty string alike, which suits a field filled from ad data, and it needs only a platform import.

Take a direct-download creative with `detailPage` set to "" and `url` set to "app-package". Today a card tap carries "" as its click-through address; afterwards it carries "app-package". A null `detailPage` moves from null to "app-package" in the same way. With `detailPage` set to "app-info", the card carries "app-info" before and after. Calls with false get `url` either way. If both fields are empty the card still has no usable address, since there is nothing to fall back on. A detail page made only of spaces counts as present, and I leave that alone.

The card event keeps its action type of 10013, so only the address differs. It still has to be checked how the handler treats that action with a download address on this ad type, because a card tap may then start the download directly; for an ad that offers no page to show first, that seems acceptable. Three comments promise that the card always gets the detail page or that the two addresses always differ, so they need to mention the fallback. A test should pin down the card's `mCupidClickThroughUrl` for a null, an empty and a filled `detailPage`, and confirm that the button's address is `url` in all three cases.

@@ -4,11 +4,13 @@
  * bindAdContent, and both create entry points funnel into createViewHolder. bindAdContent runs the
  * parent binding first, then fills the views and attaches a click event to the whole card and
  * another to the detail button. Each event carries PlayerCupidAdParams from buildAdParams. For
- * direct-download ads the two targets get different click-through URLs; for all other ads they
- * share one parameter object.
+ * direct-download ads the card leads to the detail page and the button to the download address; if
+ * the creative has no detail page, both lead to the download address. For all other ads the two
+ * targets share one parameter object.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +101,12 @@
             viewHolder.adTitle.setText(adData.appName);
             viewHolder.detailButton.setText(adData.buttonTitle);
             if (adData != null) {
-                // Direct-download ads send a card tap to detailPage and a button tap to url; other
-                // ads send both taps to url.
+                // Direct-download ads send a card tap to detailPage, or to url when the creative has
+                // no detail page, and a button tap to url; other ads send both taps to url.
                 if (adData.clickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value()) {
 
-                    // true selects adData.detailPage as the click-through URL.
+                    // true prefers adData.detailPage as the click-through URL and falls back to
+                    // adData.url when the detail page is missing.
                     PlayerCupidAdParams cupidAdParams = buildAdParams(true);
                     Event event = new Event();
                     event.action_type = 10013;
@@ -146,9 +149,11 @@
         PlayerCupidAdParams adParams = new PlayerCupidAdParams();
         adParams.mAdId = adData.adid;
         adParams.mCupidClickThroughType = adData.clickThroughType;
-        if (isClickArea) {
+        if (isClickArea && !TextUtils.isEmpty(adData.detailPage)) {
             adParams.mCupidClickThroughUrl = adData.detailPage;
         } else {
+            // Also reached by a card tap on a creative without a detail page, so that the card
+            // never carries an empty address while url is available.
             adParams.mCupidClickThroughUrl = adData.url;
         }
         adParams.mCupidType = 4103;
